Restarting a race leaves the overlay showing the previous run. Only item effects, item cooldowns and the map markers are cleared, so the old rank labels, clock, speed, countdown number, elimination notice and timeout flash can carry over into the new attempt and mislead the player.

After a restart the overlay should look as it does at the start of a race: starting ranks, clock at zero in its normal colours, speed at zero, no notices. The control mode must stay as chosen. An elimination notice must also stay up for its full time when another came shortly before it.

The present `restart` does three things: it clears the item animations, clears the item cooldowns and calls `mSmallMap.restart()`. The comment above those calls says outright that the rank labels, time, speed and control mode keep their current state. For the control mode that is right, because it is a choice the player made. For everything else it means the second attempt opens with figures from the first.

GameViewManager keeps one overlay in a field and calls `restart` on it, as well as building a new one from the race info. A restarted race therefore probably reuses the same views, and nothing but `restart` itself puts them back. The race will push fresh values sooner or later, but until it does the player sees stale ones. A notice or a flash may not be pushed again at all unless the same event recurs.

Take a single normal race where the player has climbed to third. The label reads 3 when restart is called, and under the present lines it still reads 3 afterwards. The starting value that `initRanking` writes for that race is 7. With the new lines `restart` writes 7 again. In a single elimination race the same step gives 6, and in a multiplayer race of either type it gives 2.

The cause is that the starting ranks exist only as a side effect of building the overlay. `initRanking` finds the labels and writes the starting text in the same branches, so there is nothing that `restart` could call to get the text alone. Calling `initRanking` again would not work for the normal race, because it never sets the NPC labels there. They begin with whatever text the freshly built view tree holds, and by restart time that text has been overwritten.

So I separate finding from showing. `initRanking` still picks its setup by race type, but now it records the player's starting rank in `mPlayerStartRank` and the NPC texts in `mNpcStartRank`. A new `showStartRanking` writes those recorded values. `init` calls it directly after `initRanking`, and `restart` calls it through a small reset method. One piece of code then defines the starting look for both a first race and a repeated one.

For the normal race I read the NPC texts from the labels just after they are found and keep them as strings. I could number them 1 to 6 as the elimination branch does, but that would change what a first normal race shows, and nobody needs that. Writing a label's own text back to it during construction leaves the visible result as it is. For elimination the recorded texts are the index plus one, the same labels as now.

Timed races need care. Their branch only makes the player's rank invisible and leaves `mNpcRank` full of empty slots, so looping over those slots would fail on the first one. `showStartRanking` returns at once for `TIMING`, which leaves the hidden rank hidden and touches no NPC label. The exception for an unknown race type stays in `initRanking`, where it is thrown before `showStartRanking` can run.

The clock and the speed already have public update methods, so `restart` goes through them with zero. For the clock that matters twice, since `updateTime` also picks the colon images and the digit style from its type argument. A run that ended with the highlighted style would otherwise keep red colons. Type 0 gets the plain colons and style index 2. I give that zero a name, `TIME_TYPE_NORMAL`, so the reset does not carry an unexplained argument, and the comparison in `updateTime` uses the same name.

Zero is not necessarily the first value of a race that counts down. I considered remembering the first duration ever pushed, but that would depend on when the caller happens to push it, and it would add state that can be wrong in quiet ways. Zero is neutral, and the next `updateTime` call replaces it. What still has to be checked is the order in the caller: if it pushes the new starting time before it calls `restart`, the zero would stand until the following update.

The three notices are the countdown number, the elimination image and the timeout flash. Two of them already have a hiding branch inside their update method. I move each branch into its own small method, `hideCountdown` and `hideFlashTimeout`, and let both the update method and `restart` use it. Calling `updateCountdown(-1)` and `updateFlashTimeout(false, false)` from `restart` would also work, but the named methods say what is meant. The views still end up `INVISIBLE`, and the flash still has its animation cleared first.

The elimination notice is the harder one, because hiding it is a delayed task. Each call posts a new anonymous `Runnable` for 1400 milliseconds later, and nothing keeps a reference to it. Merely hiding the image on restart would leave that task waiting. If the new race showed a notice before the old task ran, the old task would take it down early.

The same flaw shows without any restart. Say one notice appears at 0 ms and another at 1000 ms. The first task fires at 1400 ms and hides the second image after only 400 ms of display, and the second task then hides an image that is already gone at 2400 ms. With a single shared `mHideEliminated`, the later call removes the waiting task and posts it again, so the second notice stays until 2400 ms. A single isolated notice still lasts 1400 ms as before.

The shared task looks the image up through `mView` when it runs, since it is created with the object, before the view tree exists. It cannot run before `init` has finished, as only the elimination methods post or call it. `hideEliminated` removes any waiting task and then runs the same `Runnable` directly, so there is one definition of hidden. `mainThreadHandler` is probably a plain Android `Handler`, and `removeCallbacks` is the counterpart of the `postDelayed` used on it now. I also assume that these methods run on the main thread, as touching views requires.

A test should build each race type, push ranks, a highlighted time, a speed, a countdown number, an elimination and a flash, then call `restart` and compare the labels and visibilities with a new overlay. It should pin down 7, 6 and 2 for the player, the original NPC texts for the normal race, and a timed race that restarts without an exception. Another case should show two eliminations 1000 ms apart and check that the image is still visible at 1500 ms, and one should check that `OperationMode` survives a restart. Method signatures stay as they are, so GameViewManager compiles unchanged. The header comment and the one in `restart` have to say what is now reset.

@@ -5,8 +5,9 @@
  * special-attribute badge. The game then pushes state through the public update methods (time,
  * speed, rank, progress, countdown, eliminations, timeout flash). Each of these looks up views in
  * the same inflated tree and changes their image or visibility. SmallMapLayout, ItemLayout and
- * PauseLayout each hold views from that tree, so restart, disableButton and enableButton pass the
- * call on to them and to the mode toggle.
+ * PauseLayout each hold views from that tree, so disableButton and enableButton pass the call on to
+ * them and to the mode toggle. restart clears the item effects, cooldowns and map markers and then
+ * puts the ranks, time, speed and notices back to how they look at the start of a race.
  */
 package com.galvivia.crazyspeed.view2d.game;
 
@@ -39,6 +40,11 @@
  */
 public final class NormalRaceLayout {
     /**
+     * 时间界面样式:正常模式
+     */
+    private static final int TIME_TYPE_NORMAL = 0;
+
+    /**
      * 上下文
      */
     private Activity mActivity;
@@ -75,6 +81,23 @@
      * npc排名textView数组
      */
     private TextView[] mNpcRank;
+    /**
+     * 玩家起始排名,重新开始时恢复;计时赛没有排名,不使用
+     */
+    private int mPlayerStartRank;
+    /**
+     * npc起始排名文字,下标与mNpcRank对应;计时赛不使用
+     */
+    private String[] mNpcStartRank;
+    /**
+     * 隐藏淘汰提示的任务;只用这一个实例,这样可以取消还在等待的隐藏
+     */
+    private final Runnable mHideEliminated = new Runnable() {
+        @Override
+        public void run() {
+            mView.findViewById(R.id.eliminated_img).setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * 操作模式切换按钮
      */
@@ -112,6 +135,8 @@
         // is built right after inflation.
         initSmallMap();
         initRanking();
+        // restart shows the same recorded ranks again, so both paths share one method.
+        showStartRanking();
         initItem();
         initGravity();
         initPause();
@@ -119,14 +144,36 @@
     }
 
     /**
-     * 重新开始游戏，重置一些个东西;
+     * 重新开始游戏，把界面恢复到比赛开始时的样子;
      */
     public void restart() {
-        // Only item effects, item cooldowns and map markers are reset; the rank labels, time,
-        // speed and control mode keep their current state.
+        // Everything that belongs to the previous run is reset. The control mode is the player's
+        // own choice, so it and the enabled state of the buttons are left alone.
         clearAllItemAnim();
         clearAllItemsCD();
         mSmallMap.restart();
+        resetReadouts();
+        resetNotices();
+    }
+
+    /**
+     * 时间,速度,排名恢复到起始值;
+     */
+    private void resetReadouts() {
+        // Zero stands only until the race pushes its next values. The normal type also takes the
+        // red highlight off the clock if the previous run ended with it.
+        updateTime(0L, TIME_TYPE_NORMAL);
+        updateSpeed(0);
+        showStartRanking();
+    }
+
+    /**
+     * 隐藏上一局可能留下的倒计时,淘汰提示和超时闪烁;
+     */
+    private void resetNotices() {
+        hideCountdown();
+        hideEliminated();
+        hideFlashTimeout();
     }
 
     /**
@@ -292,7 +339,7 @@
         View colon1 = mView.findViewById(R.id.game_time_colon1);
         View colon2 = mView.findViewById(R.id.game_time_colon2);
         // 正常时间冒号
-        if (type == 0) {
+        if (type == TIME_TYPE_NORMAL) {
             colon1.setBackgroundResource(R.drawable.game_maohao);
             colon2.setBackgroundResource(R.drawable.game_maohao);
             colN = 2;
@@ -337,37 +384,31 @@
         // Six slots are allocated for every race type, one per child of the npc layout, but only
         // NORMAL and ELIMINATE fill them.
         mNpcRank = new TextView[6];
+        mNpcStartRank = new String[mNpcRank.length];
         RelativeLayout npcLayout = (RelativeLayout) mView.findViewById(R.id.npc);
+        // Only the views and the starting values are collected here; showStartRanking writes the
+        // values into the labels.
         switch (mRaceType) {
             case NORMAL:
+                findNpcRank(npcLayout);
                 for (int i = 0; i < mNpcRank.length; i++) {
-                    RelativeLayout relativeLayout = (RelativeLayout) npcLayout.getChildAt(i);
-                    // Each NPC child is expected to be a RelativeLayout whose first child is the
-                    // rank TextView; these casts depend on that structure.
-                    mNpcRank[i] = (TextView) relativeLayout.getChildAt(0);
+                    // A normal race starts with the texts of the inflated layout, so they are kept
+                    // before the first updateRanking overwrites them.
+                    mNpcStartRank[i] = mNpcRank[i].getText().toString();
                 }
                 // The player starts in last place: 2 in a multiplayer race, or 7 in a single race,
                 // behind six NPCs.
-                if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
-                    mPlayerRank.setText(2 + "");
-                } else {
-                    mPlayerRank.setText(7 + "");
-                }
+                mPlayerStartRank = isMultiRace() ? 2 : 7;
                 break;
             case ELIMINATE:
+                findNpcRank(npcLayout);
                 for (int i = 0; i < mNpcRank.length; i++) {
-                    RelativeLayout relativeLayout = (RelativeLayout) npcLayout.getChildAt(i);
-                    mNpcRank[i] = (TextView) relativeLayout.getChildAt(0);
                     // Labels follow the index, so i = 0 shows 1 and i = 5 shows 6.
-                    mNpcRank[i].setText((i + 1) + "");
+                    mNpcStartRank[i] = (i + 1) + "";
                 }
-                if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
-                    mPlayerRank.setText(2 + "");
-                } else {
-                    // Single elimination starts the player at 6, which is last behind the five NPC
-                    // markers SmallMapLayout keeps for elimination.
-                    mPlayerRank.setText(6 + "");
-                }
+                // Single elimination starts the player at 6, which is last behind the five NPC
+                // markers SmallMapLayout keeps for elimination.
+                mPlayerStartRank = isMultiRace() ? 2 : 6;
                 break;
             case TIMING:
                 // INVISIBLE hides the player rank but keeps its space. mNpcRank stays unfilled for
@@ -376,6 +417,39 @@
                 break;
             default:
                 throw new RuntimeException("not find mRaceType=" + mRaceType);
+        }
+    }
+
+    /**
+     * 找到每个npc的排名textView;
+     */
+    private void findNpcRank(RelativeLayout npcLayout) {
+        for (int i = 0; i < mNpcRank.length; i++) {
+            // Each NPC child is expected to be a RelativeLayout whose first child is the rank
+            // TextView; these casts depend on that structure.
+            RelativeLayout relativeLayout = (RelativeLayout) npcLayout.getChildAt(i);
+            mNpcRank[i] = (TextView) relativeLayout.getChildAt(0);
+        }
+    }
+
+    /**
+     * 本场是否为多人比赛
+     */
+    private boolean isMultiRace() {
+        return mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT;
+    }
+
+    /**
+     * 显示比赛开始时的排名,初始化和重新开始时都会用到;
+     */
+    private void showStartRanking() {
+        // Timed races have no ranking: the player label is invisible and mNpcRank is unfilled.
+        if (mRaceType == Race.RaceType.TIMING) {
+            return;
+        }
+        mPlayerRank.setText(mPlayerStartRank + "");
+        for (int i = 0; i < mNpcRank.length; i++) {
+            mNpcRank[i].setText(mNpcStartRank[i]);
         }
     }
 
@@ -426,8 +500,15 @@
                 number.setBackgroundResource(countDownRes[num]);
             }
         } else {
-            number.setVisibility(View.INVISIBLE);
-        }
+            hideCountdown();
+        }
+    }
+
+    /**
+     * 隐藏倒计时数字;
+     */
+    private void hideCountdown() {
+        mView.findViewById(R.id.countdown_img).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -450,14 +531,21 @@
             if (number != null) {
                 number.setBackgroundResource(eliminateRes[num - 2]);
             }
+            // A hide still waiting from an earlier notice would cut this one short, so it is
+            // dropped and the full time starts again.
+            WooUtils.mainThreadHandler.removeCallbacks(mHideEliminated);
             // 一段时间后隐藏~
-            WooUtils.mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    number.setVisibility(View.INVISIBLE);
-                }
-            }, 1400L);
-        }
+            WooUtils.mainThreadHandler.postDelayed(mHideEliminated, 1400L);
+        }
+    }
+
+    /**
+     * 立即隐藏淘汰提示,并取消还在等待的隐藏任务;
+     */
+    private void hideEliminated() {
+        // Without the removal, the old task could hide a notice shown early in the next run.
+        WooUtils.mainThreadHandler.removeCallbacks(mHideEliminated);
+        mHideEliminated.run();
     }
 
     /**
@@ -480,9 +568,17 @@
             Animation ani = AnimationUtils.loadAnimation(mActivity, R.anim.anim_eliminate_countdown_title);
             gameTimeFlashBlock.setAnimation(ani);
         } else {
-            gameTimeFlashBlock.clearAnimation();
-            gameTimeFlashBlock.setVisibility(View.INVISIBLE);
-        }
+            hideFlashTimeout();
+        }
+    }
+
+    /**
+     * 去除超时闪烁特效;
+     */
+    private void hideFlashTimeout() {
+        View gameTimeFlashBlock = mView.findViewById(R.id.game_time_flash_block);
+        gameTimeFlashBlock.clearAnimation();
+        gameTimeFlashBlock.setVisibility(View.INVISIBLE);
     }
 
     private void initSpecialAttribute() {
